A defect row whose count or percent is NaN loses that value without any error. SQLite stores NaN as NULL, so the value reads back as if nobody had entered it. A NaN available quantity hits the column's NOT NULL constraint instead, and that failure does not say which defect was wrong.

Creating a defect with NaN in any of these three values should fail at once with an `IllegalArgumentException`. Its message should name every affected column and identify the defect by server id, act id and PLU. Null count or percent, infinite values and reading saved rows must keep working as they do today.

`ActDisagreementDefectEntity` accepts whatever floats it is given. Its body only declares `actDisagreementDetailsId`, so nothing looks at the numbers before Room binds them. That matters for one particular value: SQLite has no NaN, and binding one to a statement stores NULL. The entity can therefore hold a value that its table cannot, and nobody is told.

The result depends on the column. `count` and `percent` map to nullable columns, so a NaN there is written as NULL and reads back as null, which looks the same as a value that was never entered. `availableQuantity` is a plain `Float`, so its column is NOT NULL and the same substitution violates the constraint. SQLite's error for that names the table and column, but not the row. `insertDefects` takes a whole list of entities, so finding the bad one means guessing. The conflict strategy of that insert still has to be checked, because an ignoring strategy would skip the row silently.

NaN is a realistic input here, since a zero-by-zero float division produces it, and quantities and percentages are the kind of numbers that come out of divisions. I do not know that any mapper does this today. The two mappers that build this entity are where such a value would probably come in, so an exception raised during construction has the faulty mapping in its stack trace. An exception raised at the insert would only point at the DAO.

That is why I put the check in an `init` block of the entity. Checking in the DAO would be later and would have to be repeated for each write method. Turning NaN into null on purpose would only make the present loss official, and it is not possible for `availableQuantity` anyway. An `init` block also covers `copy`, because `copy` goes through the constructor. `require` is the natural tool, as this is a bad argument, and it builds the message only when the check fails.

Room also creates the entity when it reads rows, so a careless check could make saved data unreadable. This one cannot: a stored REAL is never NaN, and narrowing a stored double to `Float` does not produce NaN either. For the same reason I leave out stricter rules. Infinity can be stored in SQLite, and negative amounts or a percent above 100 may already be in saved rows, so rejecting any of these could break reads. Null stays valid for `count` and `percent`.

Take a defect with `serverId` "d-17", `actId` 42, `plu` "1001", `availableQuantity` 5f, and both `count` and `percent` equal to `Float.NaN`. At present the object is created, and after an insert both values read back as null. With the check, construction throws an `IllegalArgumentException` that starts with "Cannot store a defect in act_disagreement_defect", lists the count and percent columns, and ends with d-17, 42 and 1001. If `count` is null and `percent` is 12.5f instead, the list of affected columns is empty and the object is created as before.

I want all affected columns in one message, because a percent calculated from a bad count is usually bad as well, and reporting only the first would hide half of the picture. A small private function, `columnsWithNaN`, takes pairs of column name and value and returns the names whose value is NaN. It costs a few short-lived objects per entity, including on reads, which is negligible next to reading the row itself. The column names come from the existing constants, so the message matches the schema. The schema does not change, so no migration is needed.

Tests should pin down that NaN in each of the three properties throws and that the message names that column, and that two bad values are both named. They should also check that the server id, act id and PLU appear, and that `copy(percent = Float.NaN)` fails too. On the accepting side, null `count` and `percent` and an infinite `availableQuantity` should still construct. A round trip through an in-memory database would confirm that ordinary rows still read back.

@@ -36,6 +36,10 @@
 /**
  * Nullable properties such as count, percent and productionDateTime map to nullable columns. The
  * date and time values are kept as plain strings, so no type converter is involved.
+ *
+ * SQLite has no NaN and stores one as NULL, so a NaN in a Float property would not survive an
+ * insert. Creating a defect with one throws an [IllegalArgumentException] that names the columns
+ * and the defect. A row read from the table never holds a NaN, so reading is not affected.
  */
 @Deprecated("")
 data class ActDisagreementDefectEntity(
@@ -50,6 +54,8 @@
     val plu: String,
     @ColumnInfo(name = DB_ACT_DISAGREEMENT_DEFECT_COUNT)
     val count: Float?,
+    // The column is NOT NULL, so a NaN here would break the insert, while in count or percent it
+    // would silently read back as null.
     @ColumnInfo(name = DB_ACT_DISAGREEMENT_DEFECT_AVAILABLE_QUANTITY)
     val availableQuantity: Float,
     @ColumnInfo(name = DB_ACT_DISAGREEMENT_DEFECT_PRODUCTION_DATE_TIME)
@@ -79,6 +85,23 @@
     @ColumnInfo(name = DB_ACT_DISAGREEMENT_DEFECT_EXPIRATION_UNIT_TYPE)
     val expirationUnitType: String?,
 ) {
+    // Only NaN is refused: Room also creates the entity from saved rows, and any other value may
+    // already be stored in them.
+    init {
+        val nanColumns = columnsWithNaN(
+            DB_ACT_DISAGREEMENT_DEFECT_COUNT to count,
+            DB_ACT_DISAGREEMENT_DEFECT_AVAILABLE_QUANTITY to availableQuantity,
+            DB_ACT_DISAGREEMENT_DEFECT_PERCENT to percent,
+        )
+        require(nanColumns.isEmpty()) {
+            "Cannot store a defect in $DB_ACT_DISAGREEMENT_DEFECT_TABLE: " +
+                "NaN in ${nanColumns.joinToString()} " +
+                "($DB_ACT_DISAGREEMENT_DEFECT_SERVER_ID=$serverId, " +
+                "$DB_ACT_DISAGREEMENT_DEFECT_DETAILS_ID=$actId, " +
+                "$DB_ACT_DISAGREEMENT_DEFECT_PLU=$plu)"
+        }
+    }
+
     // Declared outside the constructor, so it is left out of equals, hashCode, toString and copy.
     // A copy starts again with the copy's actId, and because it is a var, Room can still assign it
     // from a read row.
@@ -97,6 +120,15 @@
     @ColumnInfo(name = DB_ACT_DISAGREEMENT_DEFECT_ACT_DISAGREEMENT_DETAILS_ID)
     val actDisagreementDetailsId: Long,
 )
+
+/**
+ * Returns the names of the columns whose value is NaN, in the order given. A null value is a
+ * legitimate missing value and is not reported.
+ */
+private fun columnsWithNaN(vararg values: Pair<String, Float?>): List<String> =
+    values
+        .filter { (_, value) -> value?.isNaN() == true }
+        .map { (column, _) -> column }
 
 const val DB_ACT_DISAGREEMENT_DEFECT_TABLE = "act_disagreement_defect"
 /**
